Tapping print or delete can act on the wrong booking. Each row remembers the position it was last bound at. If the list changes without every row being redrawn, that stored position no longer matches the caller's list. Taps should report the row's current position.

Right now `onBindViewHolder` sets the click listeners on `imgprint` and `imgdelete` with lambdas that capture the `position` argument. That value is fixed when the row is bound. RecyclerView does not rebind rows just because their index shifts. After a granular notification such as an item removal or insertion, the remaining holders keep their old views and old listeners. Their captured positions are then out of date until something forces a rebind.

Take a list of A, B and C. Suppose the caller deletes A and notifies the adapter of a removal at index 0. B's holder is only moved, not rebound, so its delete listener still reports 1. The caller maps 1 into its updated list and gets C. The wrong reservation is then deleted or printed. With the change, the same tap asks the holder for its current adapter position, which is 0, and B is what the caller resolves.

I could keep setting the listeners during binding and read `getAdapterPosition()` inside them. But creating two lambdas on every bind is wasted work. The holder already looks up its views once, and it is the natural owner of "where am I now". `ViewHolder` is an inner class, so its constructor can reach `cellClickListner` and `cellClickListnerdelete` directly. I set the listeners there once and drop them from binding. I also remove the comment that says the listener gets the bound position, because it would no longer be true.

One edge case is a row that is being removed or has not been laid out yet. For such a row `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the caller would index outside its list, so those taps are ignored. This is the only difference a caller can see: it receives current positions, and it gets no callback for a row in that transient state. Cancelled rows hide both icons, so they still cannot be tapped.

A test should bind three items, remove the first with a removal notification, tap delete on the row showing B, and expect position 0. It should also check that a tap on a detached holder reaches neither listener.

@@ -63,10 +63,6 @@
         viewHolder.tvlocation.setText(""+obj.getHotel_name());
         viewHolder.tvnoofrooms.setText("No. of Rooms- "+obj.getRooms());
 
-        // Each listener receives the position this row was bound at, not the item itself.
-        viewHolder.imgprint.setOnClickListener(v -> cellClickListner.onClick(position));
-        viewHolder.imgdelete.setOnClickListener(v -> cellClickListnerdelete.onClickdelete(position));
-
         // Both branches set every visibility because a recycled holder keeps whatever state its
         // previous item left.
         if(obj.getCancelFlag().equalsIgnoreCase("True")){
@@ -102,6 +98,21 @@
             tvstatus=(TextView) itemView.findViewById(R.id.tvstatus);
             imgprint=(ImageView)itemView.findViewById(R.id.imgprint);
             imgdelete=(ImageView)itemView.findViewById(R.id.imgdelete);
+
+            // Listeners report the row's current position at tap time, so rows that moved without
+            // being rebound still map to the right item. Taps on rows without a position are ignored.
+            imgprint.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    cellClickListner.onClick(pos);
+                }
+            });
+            imgdelete.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    cellClickListnerdelete.onClickdelete(pos);
+                }
+            });
         }
 
     }
